A tier whose GL code is stored as an empty or whitespace-only string hides the code set on its tariff rate or tariff, and a blank rate code hides the tariff's. Invoice items then get a blank GL code. Blank codes should count as missing, so the next level's code applies.

getTierOrRateOrTariffGlCode picks the first code that is not null, going from tier to rate to tariff. Null is the only form of "no code" it recognises. A description or code field that someone clears can easily end up holding an empty string or a few spaces instead, and such a value passes the null test and wins over a real code further up. TariffRateCalculator hands the result straight to updateItemGlCode on the invoice item, so the item probably ends up with no usable account even though the rate or tariff defines one.

Take a tier code of two spaces, a rate code of "4000" and a tariff code of "5000". The present lines return the two spaces; with blank treated as missing the result is "4000". With a tier code of null, an empty rate code and the same tariff, the present lines return the empty string, and the new ones return "5000". A tier code of "4100" still wins in both versions.

I want the test for a usable code in one small private helper, applied to the tier and to the rate alike, so the two levels cannot drift apart. Cleaning up blank values when they are saved is the other option, but it would do nothing for rows already stored and would alter what users entered. The helper trims only to decide; the code that is returned stays exactly as stored, so " 4100 " keeps its spaces. Plain String methods are enough, so no import is needed.

The tariff is the last resort, so its code is returned as it is, null or blank included. That means a blank tier code with nothing set above it can now give null where it used to give the blank string. A blank tier code also now needs a parent rate to look at, just as a null one already does, and the comment in the method has to say so. Tests should pin down null, empty and whitespace-only codes on the tier and on the rate, plus a real tier code that takes precedence.

@@ -261,13 +261,15 @@
 
     /**
      * Returns gl code of this tier if one exists or from parent tariffRate or tariff.
+     * A blank gl code on the tier or the rate counts as missing.
      */
     public String getTierOrRateOrTariffGlCode() {
-        // Returns the first non-null of tier, rate and tariff GL codes. When the tier has no code,
-        // the parent rate must be set, and when the rate has none either, its tariff must be set.
-        if (getTierGlCode() != null) {
+        // Returns the first non-blank of tier and rate GL codes, else the tariff's code as stored.
+        // When the tier code is null or blank, the parent rate must be set, and when the rate code
+        // is null or blank too, its tariff must be set.
+        if (isGlCodePresent(getTierGlCode())) {
             return getTierGlCode();
-        } else if (getTierTariffRate().getRateGlCode() != null) {
+        } else if (isGlCodePresent(getTierTariffRate().getRateGlCode())) {
             return getTierTariffRate().getRateGlCode();
         }
         return getTierTariffRate().getRateTariff().getTariffGlCode();
@@ -331,6 +333,13 @@
     }
 
 
+    /**
+     * Returns false for a gl code that is null, empty or only whitespace.
+     */
+    private static boolean isGlCodePresent(@Nullable String inGlCode) {
+        return inGlCode != null && !inGlCode.trim().isEmpty();
+    }
+
     private List<TariffRateTier> _remainingTiers = null;
 
     private List<TariffRateTier> _pastTiers = null;
